Each time the temperature list is refreshed it jumps back to the top, so someone reading older records loses their place and has to scroll down again. A refresh should leave the list where the user had it. The first load, and a refresh that brings no records, should still start at the top. Long histories are tedious to review otherwise.

The cause is in updateList. Every call builds a new TemperaturaAdapter, gives recyclerView a new LayoutManager and ends with scrollToPosition(0). TemperaturaDataListener calls updateList when it has data, and that probably happens each time the screen comes back to the front. Nothing reads the old position before the adapter and the layout manager are replaced, so it is gone even before the explicit scroll to 0.

Deleting scrollToPosition(0) would not be enough, because a fresh LayoutManager knows nothing about the previous position. Keeping the old adapter and notifying it would be another route, but the adapter takes temperaturas in its constructor and probably derives its section headers there, so I would have to check that class first. I prefer to keep the rebuild and carry the scroll state across it. I use onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager defines for this purpose. The superslim LayoutManager does its own positioning, so asking it for its state is safer than computing a position from child views, where a sticky header could give a misleading index.

Timing matters. The state has to be read before recyclerView.adapter is assigned, because that assignment removes the current child views. For the same reason, two updateList calls in a row with no layout pass between them would make the second one read an empty view and save the top. I therefore keep the state in a field and overwrite it only when childCount is above 0. When temperaturas is empty I clear the field, so that records arriving later do not inherit a position from a list that no longer exists. With no saved state, scrollToPosition(0) runs as it does now.

Take a list of 40 records with the user scrolled so that position 20 is the first one in view. At present a refresh ends in scrollToPosition(0), and the user sees position 0. With the new lines the state is saved while position 20 is still laid out, then handed to the new LayoutManager, so the list should open around position 20 again. On the very first call childCount is 0 and listState is null, so both versions start at position 0.

The restored place is most likely an index and not a particular record, so a record inserted above the viewport shifts the content by one row. I accept that. If the refreshed list is much shorter, the saved position may lie past its end; superslim probably limits it to the last item, but this still has to be checked on a device. Tests should pin down five cases: the first load starts at the top, a refresh after scrolling keeps the place, two immediate refreshes also keep it, a refresh through an empty list resets to the top, and a refresh with fewer records does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,10 @@
         private set
     private var adapter: TemperaturaAdapter? = null
     private var spacing: Int = 0
+    /**
+     * Scroll state carried from one updateList call to the next; null means start at the top.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +106,36 @@
         } else {
             this.empty.visibility = View.VISIBLE
         }
+        // Must come before the adapter is replaced, which removes the laid out views.
+        this.rememberListState()
         this.spacing = 18
         this.adapter = TemperaturaAdapter(spacing, temperaturas, this)
         this.adapter!!.setHeaderDisplay(spacing)
         this.recyclerView.adapter = adapter
         this.recyclerView.layoutManager = LayoutManager(this)
         this.recyclerView.itemAnimator = DefaultItemAnimator()
-        this.recyclerView.scrollToPosition(0)
+        this.restoreListState()
+    }
+
+    /**
+     * Without laid out views there is no position to read, so the state saved earlier is kept. That
+     * covers a second updateList call arriving before the first one has been laid out.
+     */
+    private fun rememberListState() {
+        if (temperaturas.isEmpty()) {
+            this.listState = null
+        } else if (this.recyclerView.childCount > 0) {
+            this.listState = this.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = this.listState
+        if (state == null) {
+            this.recyclerView.scrollToPosition(0)
+        } else {
+            this.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
